The custom rate dialog uses a plain number keyboard, so rates with cents such as 0.58 cannot be typed. An empty or non-numeric entry also crashes the screen. Users need to enter decimal rates, have a bad entry ignored safely, and see a label that matches the stored rate.

In onDistanceClick the dialog is set up with setInputType(2), which is InputType.TYPE_CLASS_NUMBER on its own. That class without the decimal flag gives a digits-only keyboard. Mileage rates are normally fractions of a currency unit, so the only rates a user can enter are whole numbers. The listener then calls Double.parseDouble(keyword) directly, and an empty confirmation throws NumberFormatException on the main thread. The label is set to the raw keyword plus the unit text. After a reload, initUI shows the two-decimal form from dbRateToShowRate instead, so the same rate appears in two different ways.

I want to keep TagInputDialog's existing setInputType(int) call but pass TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL through the InputType constants instead of the magic 2. This needs a new android.text.InputType import. I am not adding the signed flag, because a negative rate makes no sense. For parsing, I trim the keyword and wrap parseDouble in a try/catch. On failure I log with Logger.error, as the rest of the file does, and return early. That leaves both settingModel's rate and the label as they were. I am not showing a toast, because I do not want to add user-visible text without a matching string resource.

For the label, I convert the entry once with showRateToDBRate and store it. I then build the text with dbRateToShowRate from that same stored value and the same distance unit, which I read once. The screen then shows exactly what initUI would show for that rate. This is a visible change: typing "1" now shows "1.00" followed by the unit label instead of "1". Because dbRateToShowRate uses the default locale, the label may use a comma as the decimal mark. Parsing still expects the dot that the decimal keyboard produces.

Example with unit 2: today only "1" can be typed, which stores 1 / 1609.34 ≈ 0.000621 and shows "1" plus the miles label. With the change, "0.58" stores 0.58 / 1609.34 ≈ 0.000360 and shows "0.58" plus the miles label. An empty entry crashes today; with the change it is logged and the previous rate stays. A test should check that a decimal entry round-trips to the same two-decimal label, and that empty or garbage text leaves the stored rate unchanged.

@@ -11,6 +11,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -222,14 +223,23 @@
         TagInputDialog d = TagInputDialog.newInstance(getString(R.string.custom_rate));
         d.show(getFragmentManager(), "custom rates");
         d.setHint(getString(R.string.rate));
-        // 2 is InputType.TYPE_CLASS_NUMBER.
-        d.setInputType(2);
+        // Digits plus a decimal point, so rates such as 0.58 can be typed.
+        d.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         d.setListener(keyword -> {
-            // The typed text is parsed and converted to the stored rate, and an empty or
-            // non-numeric entry makes parseDouble throw NumberFormatException. The label shows the
-            // raw text, not the two-decimal value that dbRateToShowRate would give.
-            settingModel.setBizRates(showRateToDBRate(Double.parseDouble(keyword), DataModel.getInstance().getUserHelper().getDistanceUnit()));
-            tvCustomRates.setText(keyword + (DataModel.getInstance().getUserHelper().getDistanceUnit() != 2 ? this.getResources().getString(R.string.drive_settings_kilometers) : this.getResources().getString(R.string.drive_settings_miles)));
+            // An empty or non-numeric entry is logged and ignored, so the stored rate and its
+            // label keep their previous values.
+            double showRate;
+            try {
+                showRate = Double.parseDouble(keyword.trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "invalid custom rate " + keyword);
+                return;
+            }
+            int distanceUnit = DataModel.getInstance().getUserHelper().getDistanceUnit();
+            double dbRate = showRateToDBRate(showRate, distanceUnit);
+            settingModel.setBizRates(dbRate);
+            // The label is built from the stored rate, matching what initUI shows after a reload.
+            tvCustomRates.setText(dbRateToShowRate(dbRate, distanceUnit));
         });
     }
 
